The file-share processor only tracks the outgoing side. An incoming request never marks anything busy, so a local send can start while a peer's files are still arriving. Every listener decision is forwarded, so two listeners both accepting send two accepts. A decision that comes after the request timed out is still sent, and an unknown status sends an action of -1. A request with no listener is never answered. Ending a receive also unlocks an outgoing send that is still running. Incoming requests need a proper session lifecycle: answered exactly once, ended by a reject, cancel or timeout, and reported as busy to new outgoing requests.

Today the only state is mFileShareRunningStatus. It is set to SENDING in sendFileShareRequest, and cleanSendData and cleanReceiveData both reset it to IDLE. onReceivePeerDeviceRequest parses the peer's list and asks the first listener for a save path. It then hands every listener the same mFileShareStatusCallBack. Nothing records that a request is open. While a peer is sending, the busy check in sendFileShareRequest therefore still sees IDLE and lets a new outgoing request through, with both directions running at once.

The callback has no memory either. Each call maps a user operation to an action and ends with an unconditional sendCmd(action, null). If two listeners are registered and both show a dialog that accepts, the peer receives ACTION_PHONE_TO_CAR_REQUEST_ACCEPT twice. If the request timed out and the user presses accept afterwards, the accept still goes out. onPeerDeviceRequestTimeout only notifies the listeners and clears nothing. A status outside the five cases falls through the default branch with action still INVALID_ACTION, so sendCmd(-1, null) reaches the data channel.

Rejections leave no trace either. USER_OPERATION_REJECT sends the reject command and keeps mSaveFilePath and mReceivedCount as they were. mReceivedCount matters because onReceiveSingFileSuccess compares it with the size of mReceiveFileInfoBeans to find the last file. A count left over from a receive that never reached cleanReceiveData would finish the next transfer early.

I want an explicit receive session with three states: none, waiting for a decision, and accepted. It lives in its own field, mReceiveSessionState, with private constants. I considered folding it into mFileShareRunningStatus as a receiving value. But FileShareConstant only gives me IDLE and SENDING here, and a private value next to them could collide with a constant I cannot rely on. A separate field also fixes the second problem: cleanReceiveData setting the outgoing status to IDLE. With two fields, cleanReceiveData resets only the receive state and its data, and the send status belongs to cleanSendData alone.

The callback body moves into a private method, handleUserOperation, and the field becomes a lambda that delegates to it. Accept, low-storage reject and reject are only honoured while the session is waiting for a decision. Otherwise a small helper logs the ignored status and the method returns without sending. Accept moves the session to accepted. The two rejects send their command and then call cleanReceiveData. The first listener to decide wins, and a decision arriving after a timeout, cancel or earlier answer sends nothing.

Receive cancel is honoured in either open state, so a user can back out before or after accepting. It keeps its call to cancelTransferFile before the command and ends the session afterwards. Send cancel stays as it is, because it belongs to the outgoing side. The default branch now logs the unknown status and returns. INVALID_ACTION remains the starting value of action, and I rewrite its comment, since an unmatched status no longer leaves it to be sent.

In onReceivePeerDeviceRequest, three things change. If a session is still open when a new request arrives, I call cleanReceiveData first, so the old counter and path cannot leak into the new transfer. If no listener is registered, I send ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT with a null payload and return. Nobody could ever answer that request, and the existing reject command lets the peer learn this at once instead of waiting for its timeout. Otherwise the first listener still picks mSaveFilePath. The state becomes waiting-for-decision before the listener loop, because a listener may call the callback synchronously from onReceiveFileShareRequest, and that decision must be accepted.

onPeerDeviceRequestTimeout now calls cleanReceiveData before notifying the listeners, which closes the session and makes any later decision a no-op. The busy check in sendFileShareRequest also returns CAR_TO_PHONE_REQUEST_FAILURE_BUSY while mReceiveSessionState is anything but none. The argument, link and support checks before it keep their order and codes.

cleanReceiveData stops touching mFileShareRunningStatus and resets mReceiveSessionState instead. The comment in onReceivePeerDeviceSendCancel claims the call sets the running status back to IDLE, which becomes false, so I reword it. The class header describes the status as returning to IDLE through either clean method, so I rewrite that passage to describe both sides. onTransferCancel still calls both cleanups, so a channel-level cancel resets everything as before.

The paths that end an outgoing send are onPeerDeviceRejectRequest, onSendAllFileCompleted and onTransferCancel, and all of them call cleanSendData. The only places besides onTransferCancel, which also calls cleanSendData, that reset the send status through the receive cleanup were the peer-send-cancel handler and the final-file branch of onReceiveSingFileSuccess. By their names and log texts both belong to receiving. The data channel probably never reports the cancellation of our own send through onReceivePeerDeviceSendCancel, but that still has to be checked. If it did, the send status would now stay SENDING until onTransferCancel.

Some edge cases I leave alone on purpose. An incoming request that arrives while we are SENDING still goes to the listeners as today. I have no busy reject command to answer with, and inventing one would change what the peer sees. onReceiveSingFileSuccess is not gated on the accepted state, because the data channel only delivers files after an accept. Apart from the cleanup of a leftover session, parsing is unchanged.

Two examples show the difference. Two listeners both accept a request for two files. Today the peer gets two accept commands. With the new lines the first accept moves the state to accepted and sends one command, and the second logs "ignore user operation" and sends nothing. In the second example the request times out and the user then taps reject. Today the reject goes out after the timeout was already reported. With the new lines the timeout has reset the session to none, so the reject is dropped. A sendFileShareRequest made during an accepted receive returns BUSY instead of SUCCESS.

A test should cover these cases:
- With two fake listeners that both accept synchronously, exactly one accept command is sent.
- A reject after onPeerDeviceRequestTimeout sends nothing.
- An unknown status sends nothing.
- A request with no listeners produces one user-reject command.
- sendFileShareRequest returns BUSY between the request and the last onReceiveSingFileSuccess, and SUCCESS after it.
- onReceivePeerDeviceSendCancel during a send leaves a second sendFileShareRequest reporting BUSY.
- A second incoming request after an interrupted transfer starts counting from zero.

@@ -2,9 +2,11 @@
  * Runs the file-share protocol on top of the data channel. Outgoing files are queued as
  * FileInfoBeans and sent one at a time, first when the peer accepts and then on each single-file
  * acknowledgement. Incoming requests go to the FileShareManager listeners, and their decisions go
- * back to the peer as action commands through the shared callback. mFileShareRunningStatus blocks
- * new outgoing requests; it becomes SENDING when a request goes out and returns to IDLE through
- * cleanSendData or cleanReceiveData. Commands go out through the FileShareDataChannel singleton,
+ * back to the peer as action commands through the shared callback, which answers each request once.
+ * mFileShareRunningStatus tracks the outgoing side: it becomes SENDING when a request goes out and
+ * returns to IDLE through cleanSendData. mReceiveSessionState tracks the incoming side from the
+ * request to its end through cleanReceiveData. New outgoing requests are refused while either side
+ * is busy. Commands go out through the FileShareDataChannel singleton,
  * and status, progress and speed reach every registered listener in list order.
  */
 package com.huawei.managementsdk.fileshare;
@@ -33,9 +35,25 @@
     private static final String TAG = "FileShareDataChannel ";
 
     /**
-     * The action that is left in place when a status matches none of the cases.
+     * The starting action before a status is matched; a status that matches none of the cases
+     * sends no command.
      */
     private static final int INVALID_ACTION = -1;
+
+    /**
+     * No incoming request is open.
+     */
+    private static final int RECEIVE_STATE_NONE = 0;
+
+    /**
+     * An incoming request reached the listeners and waits for the user's accept or reject.
+     */
+    private static final int RECEIVE_STATE_WAITING_DECISION = 1;
+
+    /**
+     * The user accepted the incoming request and the files are being received.
+     */
+    private static final int RECEIVE_STATE_ACCEPTED = 2;
 
     /**
      * 列表初始大小
@@ -71,37 +89,15 @@
     private int mReceivedCount;
 
     /**
+     * State of the incoming request, from its arrival to its end through cleanReceiveData.
+     */
+    private int mReceiveSessionState = RECEIVE_STATE_NONE;
+
+    /**
      * 文件传输状态回调：将HMI侧的状态转换为发给对端的指令
      */
-    private final FileShareManager.FileShareStatusCallBack mFileShareStatusCallBack = status -> {
-        // Maps each user decision to one peer command. The two cancel statuses also raise the data
-        // channel's cancel flag before the command is sent.
-        int action = INVALID_ACTION;
-        switch (status) {
-            case FileShareConstant.USER_OPERATION_ACCEPT:
-                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_ACCEPT;
-                break;
-            case FileShareConstant.USER_OPERATION_LOW_STORAGE_REJECT:
-                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_LOW_STORAGE_REJECT;
-                break;
-            case FileShareConstant.USER_OPERATION_REJECT:
-                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT;
-                break;
-            case FileShareConstant.USER_OPERATION_SEND_CANCEL:
-                action = FileShareConstant.ACTION_CAR_SEND_CANCEL;
-                FileShareDataChannel.getInstance().cancelTransferFile();
-                break;
-            case FileShareConstant.USER_OPERATION_RECEIVE_CANCEL:
-                action = FileShareConstant.ACTION_PHONE_TO_CAR_CANCEL_RECEIVE;
-                FileShareDataChannel.getInstance().cancelTransferFile();
-                break;
-            default:
-                break;
-        }
-        // Exactly one command with a null payload goes out for every status passed to the
-        // callback.
-        FileShareDataChannel.getInstance().sendCmd(action, null);
-    };
+    private final FileShareManager.FileShareStatusCallBack mFileShareStatusCallBack =
+        status -> handleUserOperation(status);
 
     /**
      * 请求发送文件
@@ -126,8 +122,9 @@
             LogUtils.w(TAG, "sendRequestResult phone not support file channel");
             return FileShareConstant.CAR_TO_PHONE_REQUEST_FAILURE_PHONE_NOT_SUPPORT;
         }
-        // 文件传输状态判断：若当前状态不为无状态，回复busy
-        if (mFileShareRunningStatus != FileShareConstant.FILE_SHARE_RUNNING_STATUS_IDLE) {
+        // 文件传输状态判断：若当前状态不为无状态或正在接收，回复busy
+        if (mFileShareRunningStatus != FileShareConstant.FILE_SHARE_RUNNING_STATUS_IDLE
+                || mReceiveSessionState != RECEIVE_STATE_NONE) {
             LogUtils.w(TAG, "sendRequestResult is busy now");
             return FileShareConstant.CAR_TO_PHONE_REQUEST_FAILURE_BUSY;
         }
@@ -181,6 +178,12 @@
             return;
         }
         LogUtils.i(TAG, "phone send file list request");
+        if (mReceiveSessionState != RECEIVE_STATE_NONE) {
+            // A new request replaces one that never reached its end, so the counter and path of the
+            // old one cannot leak into it.
+            LogUtils.w(TAG, "new request replaces open receive session, state : " + mReceiveSessionState);
+            cleanReceiveData();
+        }
         // The content must be a JSON array of FileInfoBeans.
         JSONArray array = JSONObject.parseArray(content);
         mReceiveFileInfoBeans = array.toJavaList(FileInfoBean.class);
@@ -195,18 +198,29 @@
         }
         List<FileShareManager.FileShareListener> listeners = FileShareManager.getInstance().getFileShareListener();
 
+        // With no listener registered nobody can decide, so the request is rejected at once instead
+        // of leaving the peer to wait for its timeout.
+        if (listeners.isEmpty()) {
+            LogUtils.w(TAG, "no file share listener, reject request");
+            FileShareDataChannel.getInstance().sendCmd(FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT,
+                    null);
+            return;
+        }
+
         // 调用第一个监听的自定义路径接口获取保存路径
-        // With no listener registered, the request goes unanswered.
-        FileShareManager.FileShareListener listener = listeners.isEmpty() ? null : listeners.get(0);
+        FileShareManager.FileShareListener listener = listeners.get(0);
         if (listener != null) {
             // Only the first listener picks the save path, but every listener receives the request
             // below.
             mSaveFilePath = listener.onCustomSavePath(receiveFileNames);
         }
 
+        // The request waits for a decision before any listener sees it, so a listener that answers
+        // at once is already matched to this request.
+        mReceiveSessionState = RECEIVE_STATE_WAITING_DECISION;
         for (FileShareManager.FileShareListener fileShareListener : listeners) {
-            // All listeners share one callback, so each decision a listener reports becomes one
-            // peer command.
+            // All listeners share one callback; the first accept or reject answers the request and
+            // later ones send nothing.
             fileShareListener.onReceiveFileShareRequest(mReceiveFileInfoBeans, mFileShareStatusCallBack);
         }
     }
@@ -219,6 +233,8 @@
     public void onPeerDeviceRequestTimeout() {
         // 通知HMI
         LogUtils.i(TAG, "phone send file request timeout");
+        // The request is over, so a decision that arrives later sends nothing.
+        cleanReceiveData();
         notifyStatusToHmi(FileShareConstant.ACTION_PHONE_REQUEST_TIME_OUT);
     }
 
@@ -276,7 +292,7 @@
     @Override
     public void onReceivePeerDeviceSendCancel(FileInfoBean fileInfoBean) {
         LogUtils.i(TAG, "phone send file cancel");
-        // Also sets the running status back to IDLE.
+        // Ends the receive session; the outgoing running status is left alone.
         cleanReceiveData();
         notifyStatusToHmi(FileShareConstant.ACTION_PHONE_SEND_CANCEL);
     }
@@ -410,6 +426,66 @@
         }
     }
 
+    private void handleUserOperation(int status) {
+        // Maps each user decision to one peer command. Accept and the two rejects only answer a
+        // request that still waits for a decision, so the first listener to decide wins and late
+        // decisions after a timeout or cancel send nothing. The two cancel statuses also raise the
+        // data channel's cancel flag before the command is sent.
+        int action = INVALID_ACTION;
+        boolean endReceiveSession = false;
+        switch (status) {
+            case FileShareConstant.USER_OPERATION_ACCEPT:
+                if (!isWaitingDecision(status)) {
+                    return;
+                }
+                mReceiveSessionState = RECEIVE_STATE_ACCEPTED;
+                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_ACCEPT;
+                break;
+            case FileShareConstant.USER_OPERATION_LOW_STORAGE_REJECT:
+                if (!isWaitingDecision(status)) {
+                    return;
+                }
+                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_LOW_STORAGE_REJECT;
+                endReceiveSession = true;
+                break;
+            case FileShareConstant.USER_OPERATION_REJECT:
+                if (!isWaitingDecision(status)) {
+                    return;
+                }
+                action = FileShareConstant.ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT;
+                endReceiveSession = true;
+                break;
+            case FileShareConstant.USER_OPERATION_SEND_CANCEL:
+                action = FileShareConstant.ACTION_CAR_SEND_CANCEL;
+                FileShareDataChannel.getInstance().cancelTransferFile();
+                break;
+            case FileShareConstant.USER_OPERATION_RECEIVE_CANCEL:
+                if (mReceiveSessionState == RECEIVE_STATE_NONE) {
+                    LogUtils.w(TAG, "ignore receive cancel, no open receive session");
+                    return;
+                }
+                action = FileShareConstant.ACTION_PHONE_TO_CAR_CANCEL_RECEIVE;
+                endReceiveSession = true;
+                FileShareDataChannel.getInstance().cancelTransferFile();
+                break;
+            default:
+                LogUtils.w(TAG, "unknown user operation : " + status);
+                return;
+        }
+        FileShareDataChannel.getInstance().sendCmd(action, null);
+        if (endReceiveSession) {
+            cleanReceiveData();
+        }
+    }
+
+    private boolean isWaitingDecision(int status) {
+        if (mReceiveSessionState == RECEIVE_STATE_WAITING_DECISION) {
+            return true;
+        }
+        LogUtils.w(TAG, "ignore user operation " + status + " , receive state : " + mReceiveSessionState);
+        return false;
+    }
+
     private void pollSendFileInfo() {
         // pollFirst removes the head and returns null when the queue is empty.
         FileInfoBean fileInfoBean = mSendFileInfoBeans.pollFirst();
@@ -433,8 +509,9 @@
 
     private void cleanReceiveData() {
         LogUtils.i(TAG, "cleanReceiveData");
-        // The bean list stays, and the next incoming request replaces it.
-        mFileShareRunningStatus = FileShareConstant.FILE_SHARE_RUNNING_STATUS_IDLE;
+        // The bean list stays, and the next incoming request replaces it. The outgoing running
+        // status belongs to cleanSendData, so a receive that ends does not unlock a send in progress.
+        mReceiveSessionState = RECEIVE_STATE_NONE;
         mCurReceiveFileName = "";
         mSaveFilePath = "";
         mReceivedCount = 0;
